When a login reply arrives with a user but cannot actually be carried on, the login handler still goes part of the way. The extra tag may not yield the request's parameters, or the user may have no user name. In those cases it registers the user with XmppUtils and turns on the cancel-toast flag anyway. Then it either fails outside the failure path or starts the login with missing data. Such replies should be treated like any other unusable reply: report them to the requester's failure callback, and record nothing about the user until the reply is known to be usable.

Today onLoginSuccess checks only two things before it commits to the login: that the reply exists and that it carries a user. Once both checks pass, it registers the user's name and the user with XmppUtils and calls setCancelToast(true). Only after that does it try to recover the request's parameter map from the extra tag with getMapRequstObj and read the credential keys from it. So the global user state and the toast flag are switched over before the handler knows whether it can finish what it started.

Nothing checks the map that comes back. If getMapRequstObj cannot make sense of the extra tag, one of two things probably happens. It may throw, likely through a cast. Or it may hand back null, and then the first params.get call throws. Either way the exception leaves onLoginSuccess with XmppUtils already pointing at the new user. The cancel-toast flag is already on, so the usual failure toast is probably suppressed as well. The requester's onLoginFailure is never called, so it is left waiting for an answer that never comes.

The user name has the same blind spot. user.getUsername() goes straight into XmppUtils.setCurrentUserName and on into LoginTask as loginUserName, even when it is null or empty. A reply like that is no more usable than one without a user, yet it takes the success path.

I want the handler to settle whether a reply is usable before it touches anything outside itself. A reply is usable when it has a body, a user, a non-empty user name, and a parameter map it can recover. Every check that fails should end the same way the existing ones do, with loginRequester.onLoginFailure(loginResponse) and a return. Only once all of them pass should the user be registered, the toast flag set, and the LoginTask started.

The code suggests two ways to do this. One is to leave the order alone and wrap the whole body of onLoginSuccess in a catch that routes any exception to onLoginFailure. That would call the failure callback, but XmppUtils would still be left holding a user whose login never went anywhere, and the toast flag would still be on. I have no way here to restore the earlier XmppUtils state. The cleaner fix is to move the registration and setCancelToast(true) down so they sit just before the merchant list is read and the LoginTask is built. Every check then runs first. The comment about setting the current user before LoginTask starts stays true, because the registration still comes before start().

To recover the parameters I add a small private helper, recoverRequestParams. It calls getMapRequstObj and returns null if that throws a RuntimeException. onLoginSuccess then treats a null map as a reason to reject the reply, which covers both failure modes in one check. I deliberately do not special-case a null extraTag before calling getMapRequstObj. That method may well have its own answer for a missing tag, and any map it returns today should still be accepted. I also do not add any requirement on the individual keys. Third-party logins probably carry no plain password, so demanding "username" or "password" could reject logins that work now. The keys are read exactly as before, and a missing key still gives null.

The user name check rejects null and the empty string. An empty name registered with XmppUtils is no more useful than a null one. It sits right after the user check, so the three reply-shaped rejections come together before the parameter recovery.

Take two examples. First, a reply whose user is named "alice", where the extra tag does not yield a map. Under the present lines the current user becomes "alice" and the cancel-toast flag is on. Then getMapRequstObj or the first params.get throws, and the requester never hears about it. Under the new lines recoverRequestParams returns null and onLoginFailure(loginResponse) is called. XmppUtils is never touched and the toast flag is never set. Second, a reply whose user has a null user name and a well-formed extra tag. Today setCurrentUserName(null) runs and LoginTask starts with a null loginUserName. With the change the reply is rejected at once through onLoginFailure. A normal reply, with a named user and a recoverable map, goes through the same steps as before: same keys read, same thirdPartyCode parsing, same registration calls in the same order relative to LoginTask, same arguments to LoginTask.

Callers see only the intended difference. LoginRequester still builds the handler the same way. LoginTask still reaches owner.loginRequester.activity as before, since neither the field nor the constructor changes. onFailure, onLoginFailure and isToastShowAtTop are untouched. The class comment at the top lists what counts as a usable reply, so it has to be rewritten to name the new conditions and to say that rejected replies leave XmppUtils and the toast flag alone. The comment above the parameter recovery also gains a sentence on why the reply is rejected without the map.

A test should feed onSuccess four kinds of reply. The first has an extra tag that yields no map. The second has a null user name, and the third an empty one; for these the test should assert that onLoginFailure is called once and that XmppUtils' current user is unchanged. The fourth is a normal reply, for which the test should assert that the user is registered and a LoginTask is started with the credentials and third-party code taken from the map. One more case is worth pinning: a "[thirdPartCode]" of "abc" still gives 0, because that parsing is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Receives login replies for a LoginRequester and hands a usable reply on to a LoginTask. A reply
- * without a body or without a user goes to the requester's onLoginFailure, as does every failure
- * reply. Otherwise the user is registered with XmppUtils and the cancel-toast flag is turned on.
- * The request's parameters, recovered from the extra tag, are then passed with the reply to
- * LoginTask.
+ * is usable only if it has a body, a user with a non-empty user name, and an extra tag from which
+ * the request's parameters can be recovered. Any other reply goes to the requester's
+ * onLoginFailure, as does every failure reply, and leaves XmppUtils and the cancel-toast flag
+ * untouched. For a usable reply the user is registered with XmppUtils and the cancel-toast flag is
+ * turned on, and the recovered parameters are then passed with the reply to LoginTask.
  */
 package net.quameto.guluguluapp.util;
 
@@ -34,18 +35,20 @@
             return;
         }
         final String loginUserName = user.getUsername();
-        // The current user is set before LoginTask is started, so it is already in place for
-        // whatever that task runs.
-        XmppUtils.setCurrentUserName(loginUserName);
-        XmppUtils.setCurrentUser(user);
-
-        setCancelToast(true);
-
-        int status = user.getStatus();
+        // A user without a name cannot be registered with XmppUtils, so the reply is not usable.
+        if (loginUserName == null || loginUserName.length() == 0) {
+            loginRequester.onLoginFailure(loginResponse);
+            return;
+        }
 
         // The extra tag yields the request's parameter map. The key names read here must match the
-        // ones LoginRequester puts.
-        final HashMap<String, String> params = getMapRequstObj(extraTag);
+        // ones LoginRequester puts. Without that map the login cannot be carried on, so the reply is
+        // rejected before anything about the user is recorded.
+        final HashMap<String, String> params = recoverRequestParams(extraTag);
+        if (params == null) {
+            loginRequester.onLoginFailure(loginResponse);
+            return;
+        }
         final String pwd = params.get("[origninalName]");
         final String username = params.get("username");
         final String password = params.get("password");
@@ -62,11 +65,32 @@
             }
         }
 
+        // Only now that the reply is known to be usable is the current user set, still before
+        // LoginTask is started, so it is already in place for whatever that task runs.
+        XmppUtils.setCurrentUserName(loginUserName);
+        XmppUtils.setCurrentUser(user);
+
+        setCancelToast(true);
+
+        int status = user.getStatus();
+
         final FindCircleByUserNameModelList merchantList = loginResponse.getUserCircleList();
         // The reply, the user, the recovered credentials and this handler are all handed to
         // LoginTask, which carries the login on from here.
         new LoginTask(this, status, loginResponse, user, password, pwd, loginUserName, passWordMD5,
                 thirdPartyCode, username, merchantList, params).start();
+    }
+
+    /**
+     * Recovers the request's parameter map from the extra tag. Returns null when the tag does not
+     * yield one, so that the caller can reject the reply instead of failing part way through.
+     */
+    private HashMap<String, String> recoverRequestParams(Object extraTag) {
+        try {
+            return getMapRequstObj(extraTag);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
